When BannerStateProvider fails, the exception rarely says what went wrong. A key without an encoded form ends in a bare NullPointerException during the PEM export, and malformed key bytes surface as whatever the ASN.1 library throws. A target that does not fit its kind gives an error that never mentions the kind. A cached banner date that cannot be formatted gives no hint of the value involved. Each of these failures should state what was attempted and what was unsuitable, keeping any underlying cause. Unusable keys should consistently fail as IOException. Successful results must stay the same.

The class does two unrelated jobs behind one untyped target, so when something fails the stack trace is nearly all a reader has. Today the failures come straight from a cast, the ASN.1 library or the date library, and none of them says what this class was trying to do. I want every failure that starts in these lines to name the job and the input that did not fit.

The PEM branch is the weakest. It passes the result of publicKey.getEncoded() directly to SubjectPublicKeyInfo.getInstance and chains parsePublicKey().getEncoded() onto that. A key is allowed to have no encoding, in which case getEncoded() returns null. getInstance hands null back for a null argument, and the next call in the chain is a NullPointerException. Nothing in it tells the reader that the key cannot be exported, and the chain on one line leaves several candidates for what was null.

Malformed bytes take other routes. If the bytes are not a SubjectPublicKeyInfo, getInstance raises IllegalArgumentException. If the BIT STRING has unused trailing bits, parsePublicKey fails, probably with IllegalStateException, and unreadable content inside gives an IOException. An empty BIT STRING may yield a null structure, which is one more bare NullPointerException. So one plain fact, that this key cannot be exported, arrives as four exception types depending on where the bytes are wrong.

I settle on IOException for all of them. parsePublicKey already throws it as a checked exception and the branch does not catch it, so call() has to let it out today and callers need nothing new in a signature. The alternative is to rethrow each library type with a better message, but that keeps the scatter and forces anyone handling a bad key to know the library's internals. The cost is that code catching IllegalArgumentException from the export no longer catches it. I accept that, because the change of type is part of what is asked.

The parsing moves into a small private method, encodeKeyStructure, because two try blocks and a null check would bury the few lines that write the PEM text. I keep the two steps in separate try blocks so that the message can tell a bad outer structure from bad contents of the BIT STRING. I catch only the types these calls are expected to raise. A blanket RuntimeException would also relabel programming mistakes as bad keys.

Take an encoded form of the three bytes 02 01 05, a lone ASN.1 integer. Under the present lines getInstance throws an IllegalArgumentException in the library's own words. Under the new ones the caller gets an IOException reading "Cannot export public key as PEM: its 3 encoded bytes are not a SubjectPublicKeyInfo", with the library's exception as its cause. I put the length in the message because it helps to spot truncated input, and I leave the bytes themselves out. An empty array is treated like null, since it holds no more of a key than null does.

The target is the second gap. The field comment admits that a mismatched kind and target fails with ClassCastException, and the platform's message for that names two classes at most. It does not mention the kind, which is the other half of the mistake. A null target is worse: it passes both casts, then fails in the PEM branch on reading publicKey, and in the banner branch through a check that calls the parameter "this$0", a name that means nothing to whoever built the object.

I route both casts through requireTarget, which returns the target when it fits and otherwise builds one message for either failure. With kind 1 and a String target, the text becomes "BannerStateProvider kind 1 needs a target of type app.payment2.BannerRepository, but got java.lang.String". A null target ends the same sentence with "but got null". The types stay as they are, ClassCastException for a mismatch and NullPointerException for null, because only the wording is poor there. The "this$0" check then has nothing left to catch, so it goes, and the field comment needs to cover the null case.

Checking in the constructor would catch the mistake closer to its source, and I consider it. But it moves the failure from call() to construction, and code that builds the object in one place and handles errors around the call would see a different flow. Better messages do not justify that, so the check stays at the point of use.

The third gap is the date sent with the banner request. ZoneId.systemDefault() can fail when the device reports a zone that the date library does not know, and rendering createdAt can fail too. Both raise DateTimeException or a subclass, with no sign that a banner request was being prepared. I wrap those steps and throw a DateTimeException that carries createdAt and the cause. For a createdAt of 1700000000000 on a device with an unknown zone, the message names that number, and the zone complaint remains underneath. With a known zone the same instant goes through the same formatter and gives the same text.

One alternative there is to carry on without a date when formatting fails. That is tempting, but it changes what the server is asked for and hides the fault, so I leave it alone. The wrapper keeps the general type, so a handler for DateTimeException still works, while one for a narrower subclass has to look at the cause instead.

Tests should pin down the PEM output for a valid RSA key, character for character, since that path must not move. They should also cover a key whose encoding is null, one that is empty, the three-byte integer, and an empty BIT STRING, each expecting IOException with the shared opening of the message. For the target, a wrong type and a null under kind 0 and kind 1 should check both the exception type and that the kind appears in the text. For the date, a formatter that rejects the value is enough to check that createdAt is in the message and that the cause is kept.

@@ -22,11 +22,13 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 
+import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import android.util.Base64;
 
 import cache.CacheEntry;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 
@@ -58,8 +60,9 @@
    */
   public final int kind;
   /**
-   * Cast in call() to RsaKeyPair for kind 0 and to BannerRepository otherwise, so a mismatched
-   * kind and target fails with ClassCastException.
+   * Cast in call() to RsaKeyPair for kind 0 and to BannerRepository otherwise. A mismatched kind
+   * and target fails there with ClassCastException, and a null target with NullPointerException;
+   * both messages name the kind and the type it needs.
    */
   public final Object target;
 
@@ -78,11 +81,12 @@
       case 0:
         {
           // Exports the public key as a PEM block.
-          byte[] encoded = ((RsaKeyPair) target).publicKey.getEncoded();
-          // The encoded key is read as a SubjectPublicKeyInfo (an AlgorithmIdentifier and a BIT
-          // STRING). The PEM body is the re-encoded structure found inside the BIT STRING, without
-          // the algorithm identifier; parsePublicKey fails on a BIT STRING with unused trailing bits.
-          byte[] encoded2 = SubjectPublicKeyInfo.getInstance(encoded).parsePublicKey().getEncoded();
+          byte[] encoded = requireTarget(target, RsaKeyPair.class).publicKey.getEncoded();
+          // Key.getEncoded() may return null for a key that does not support encoding.
+          if (encoded == null || encoded.length == 0) {
+            throw new IOException("Cannot export public key as PEM: the key has no encoded form");
+          }
+          byte[] encoded2 = encodeKeyStructure(encoded);
           StringWriter stringWriter = new StringWriter();
           stringWriter.write("-----BEGIN PUBLIC KEY-----\n");
           // Flag 0 is Base64.DEFAULT, which wraps lines at 76 characters and ends with a newline,
@@ -93,8 +97,7 @@
         }
       default:
         {
-          BannerRepository bannerRepository = (BannerRepository) target;
-          Intrinsics.checkNotNullParameter(bannerRepository, "this$0");
+          BannerRepository bannerRepository = requireTarget(target, BannerRepository.class);
           BehaviorRelay booleanConsumer = bannerRepository.loadingState;
           io.reactivex.Completable result;
           // areEqual treats a relay that has no value yet (null) like false, so the first call
@@ -121,12 +124,18 @@
             if (value != null) {
               DateTimeFormatter serverDateFormat = bannerService.dateFormatter;
               Intrinsics.checkNotNullExpressionValue(serverDateFormat, "serverDateFormat");
-              ZoneId zone = ZoneId.systemDefault();
-              Intrinsics.checkNotNullExpressionValue(zone, "systemDefault(...)");
-              // createdAt is read as epoch milliseconds and rendered in the device's zone with the
-              // service's formatter, so a createdAt of 0 becomes the epoch instant shown in local
-              // time.
-              formattedDate = serverDateFormat.format(Instant.ofEpochMilli(value.createdAt).atZone(zone));
+              try {
+                // Fails when the device reports a zone that the date library does not know.
+                ZoneId zone = ZoneId.systemDefault();
+                Intrinsics.checkNotNullExpressionValue(zone, "systemDefault(...)");
+                // createdAt is read as epoch milliseconds and rendered in the device's zone with
+                // the service's formatter, so a createdAt of 0 becomes the epoch instant shown in
+                // local time.
+                formattedDate = serverDateFormat.format(Instant.ofEpochMilli(value.createdAt).atZone(zone));
+              } catch (DateTimeException e) {
+                throw new DateTimeException(
+                    "Cannot format cached banner date for the request, createdAt=" + value.createdAt, e);
+              }
               Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
             }
             Single<Response<List<BannerRemote>>> bannersList = bannerService.bannerApi.getBannersList(formattedDate);
@@ -151,4 +160,46 @@
         }
     }
   }
+
+  /**
+   * Returns target as the type that the current kind works on, or fails with a message that names
+   * the kind, the needed type and what was passed instead.
+   */
+  private <T> T requireTarget(Object target, Class<T> type) {
+    if (type.isInstance(target)) {
+      return type.cast(target);
+    }
+    String message = "BannerStateProvider kind " + this.kind + " needs a target of type " + type.getName()
+        + ", but got " + (target == null ? "null" : target.getClass().getName());
+    if (target == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Reads the encoded key as a SubjectPublicKeyInfo (an AlgorithmIdentifier and a BIT STRING) and
+   * re-encodes the structure found inside the BIT STRING, without the algorithm identifier. Every
+   * key that cannot be read this way fails with an IOException.
+   */
+  private static byte[] encodeKeyStructure(byte[] encoded) throws IOException {
+    SubjectPublicKeyInfo keyInfo;
+    try {
+      keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Cannot export public key as PEM: its " + encoded.length
+          + " encoded bytes are not a SubjectPublicKeyInfo", e);
+    }
+    ASN1Primitive keyStructure;
+    try {
+      // Also fails on a BIT STRING with unused trailing bits.
+      keyStructure = keyInfo.parsePublicKey();
+    } catch (IOException | IllegalStateException e) {
+      throw new IOException("Cannot export public key as PEM: its BIT STRING is not readable", e);
+    }
+    if (keyStructure == null) {
+      throw new IOException("Cannot export public key as PEM: its BIT STRING is empty");
+    }
+    return keyStructure.getEncoded();
+  }
 }
